Web links only open when they start with exactly "http://" or "https://" in lower case. A link such as "HTTPS://host/page" is equally valid, yet it is handled as an app scheme link and ends up nowhere. A link without a scheme, "//host/page", is taken for an in-app page path and its host is ignored. Many of these links arrive as data, so a tap can simply do nothing. Both forms should open in the app's web page, the scheme-less one over https, with the caller's source type kept. Page paths and app scheme links must keep working as they do.

The int form of openUrl sorts its target by literal prefixes. After trimming, a target that starts with "http://" or "https://" goes to the WebService, one that starts with "/" goes to ARouter, and whatever is left becomes a VIEW intent to this app. The first test is too narrow for what a web url may look like, and the order of the tests sends the misses to places that cannot do anything useful with them.

Take "HTTPS://host/Course?id=7" with type 5. String.startsWith is case-sensitive, so both web checks are false, and the target does not start with "/" either. It falls through to the app scheme branch, where the intent probably matches no activity of ours, and the only trace is the warning "no page for HTTPS://host/Course?id=7". The user taps and nothing opens. URL schemes are case-insensitive by definition, so this input is a correct web link and the sorting is what is wrong.

The second miss is "//host/a/b". It is not http or https by prefix, but it does start with "/", so it is parsed as a Uri and handed to ARouter. The parsed Uri has "host" as its authority and "/a/b" as its path, and ARouter looks up routes by path. The host is therefore lost, and the lookup is for a page that has nothing to do with the link. With a bare "//host" the path is empty, which ARouter probably rejects with an exception rather than a quiet miss.

These strings are mostly not literals in our code. Callers pass values such as data.moduleConfig.jumpUrl and item.jumpUrl, so their spelling is decided elsewhere, and asking every caller to tidy them first would spread one rule over many places. The rule belongs here, where the decision between web page, route and app link is made.

I want one small function, toWebUrl, that answers both questions at once: is this a web link, and which address should the web page receive. It returns null for anything else, and the branch becomes a null test on webUrl. Returning the address matters because merely relaxing the condition would still pass "HTTPS://..." or "//host/a/b" on to openWebPage. The second has no scheme to load at all, and code behind the service may well compare against lower-case prefixes too. So the scheme is rewritten to the lower-case constant and everything after it is copied as it stands, since path and query are case-sensitive. For the prefix comparison I use regionMatches with ignoreCase, which avoids lower-casing the whole string and does not depend on the device's locale.

An obvious alternative is to normalise the scheme of every target once, right after the trim, for instance with Uri.normalizeScheme. I decide against it because it would also touch app scheme links. Android matches the scheme in an intent filter case-sensitively, and if the app's own scheme is declared with a capital letter, lower-casing it would break links that work now. Those links keep going through as they are written, and target itself remains in use for them and for the warning text.

The "//" form needs one more condition. A path with three slashes, "///study/VideoPageActivity", parses to an empty authority and the path "/study/VideoPageActivity", so today it does reach ARouter with a usable route. If I treated every "//" as a web link, I would turn that into a broken address. So toWebUrl asks the parsed Uri for its host and only claims the target when there is one. For the scheme I choose https, because there is no surrounding page whose scheme could be inherited and plain http is the poorer guess. One consequence is that a route mistyped as "//account/LoginActivity" now counts as a web link to the host "account"; at present it asks for "/LoginActivity", which has no group and so cannot be a registered ARouter path anyway.

With the new lines, "HTTPS://host/Course?id=7" gives webUrl "https://host/Course?id=7", which goes to openWebPage with options.type still set from the caller's 5. "//host/a/b" gives "https://host/a/b". An ordinary "https://host/x" comes out as an equal string, and "/study/VideoPageActivity" gives null and moves on to the "/" check just as before. The signatures do not change, so no caller has to. The header comment describes the accepted targets, so it should state the letter case and the scheme-less form as well.

A test should pin down the address that reaches the WebService for "HTTPS://", "Http://" and "//host/page", including that capitals in the path and query survive and that the type arrives. It should also check the other side: a plain path and the three-slash path still go to ARouter, and an app scheme link with a capital in its scheme still reaches the intent unaltered.

@@ -1,9 +1,10 @@
 /*
  * Opens a target given as a string: an http(s) url in the app's web page (WebService), an ARouter
  * path ("/group/Page"), or an app scheme link as a VIEW intent to this app, whose deep-link page
- * hands it to DeepLinkRouter. The int form carries
- * the caller's source type; for a web page it becomes the page's type. init starts ARouter and
- * sets enabled.
+ * hands it to DeepLinkRouter. The scheme of a web url may be in any letter case, and a url without
+ * one ("//host/page") is opened over https; the case of an app scheme link is left alone. The int
+ * form carries the caller's source type; for a web page it becomes the page's type. init starts
+ * ARouter and sets enabled.
  */
 package com.callaria.superclass.router;
 
@@ -23,6 +24,13 @@
     private static final String TAG = "RouterHelper";
     private static final String LOGIN_PATH = "/account/LoginActivity";
     private static final String WEB_SERVICE_PATH = "/web/provider";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Start of a web url that leaves its scheme out.
+     */
+    private static final String NO_SCHEME_PREFIX = "//";
 
     /**
      * True once init has set ARouter up.
@@ -62,12 +70,13 @@
             return;
         }
         String target = url.trim();
-        if (target.startsWith("http://") || target.startsWith("https://")) {
+        String webUrl = toWebUrl(target);
+        if (webUrl != null) {
             Object service = ARouter.getInstance().build(WEB_SERVICE_PATH).navigation(context);
             if (service instanceof WebService) {
                 WebService.WebOptions options = new WebService.WebOptions();
                 options.type = type;
-                ((WebService) service).openWebPage(context, target, options, null);
+                ((WebService) service).openWebPage(context, webUrl, options, null);
             }
         } else if (target.startsWith("/")) {
             ARouter.getInstance().build(Uri.parse(target)).navigation(context);
@@ -84,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * The address to hand to the web page, or null if target is not a web url. Only the scheme is
+     * rewritten; everything after it is case-sensitive and stays as given.
+     */
+    private static String toWebUrl(String target) {
+        if (startsWithIgnoreCase(target, HTTP_PREFIX)) {
+            return HTTP_PREFIX + target.substring(HTTP_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(target, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + target.substring(HTTPS_PREFIX.length());
+        }
+        // "///group/Page" has no host and is still an ARouter path
+        if (target.startsWith(NO_SCHEME_PREFIX)
+                && !TextUtils.isEmpty(Uri.parse(target).getHost())) {
+            return HTTPS_PREFIX + target.substring(NO_SCHEME_PREFIX.length());
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
